On the withdrawal screen, a user who types more than the available balance learns of it only after pressing the submit button, and then only through a general message asking for a correct amount. Please have the amount field itself say that the figure is over the available balance while it is being typed, and withdraw that mark as soon as the amount fits again. Nothing should be marked before the balance has been received, and an amount already typed should be judged once it arrives. What submit accepts, refuses and shows must stay as it is.

Today the typed amount is looked at in one place only, inside submit. It reads the text of moneyEdit, turns it into a number and refuses when that number is 0 or less, or greater than balance. Until the button is pressed, setUpViews gives the field no listener, so the user gets no sign that the figure is too high. The toast that follows, 请输入正确的提现金额, is the same for zero, for a negative number and for an excess.

Everything needed for an earlier answer is already in the activity. The balance is kept as a number when the AccountBalanceModel reaches showData, and the amount is in the field. What is missing is a moment at which the two are compared before submit. There are really two such moments: the text changes, or the balance changes. Covering only the first would leave an amount typed before the answer unjudged until the next keystroke.

For the sign itself I use the field's own error mark, through setError. It sits on the input that is wrong, needs no change to the layout, and goes away with setError(null). A toast on every keystroke would be a nuisance, and rewriting the balance label would disturb text that shows the amount as received. Disabling the submit button is tempting too, but its enabled state already has another meaning, since it guards against a second request while one is pending. Mixing the two would make it hard to know when to turn it back on.

The delicate point is the starting value. The balance field is 0 until the answer arrives, and its comment says that every amount fails the check in submit until then. For submit that is a sensible refusal, but for a live mark it would be a false accusation: a user typing 50 on a slow connection would be told that it is too much. A balance of 0 cannot serve as the sign for not yet read either, because an empty wallet is a perfectly good answer and there 50 really is too much. So I keep a separate boolean, balanceKnown, which becomes true with the first balance answer and stays true.

I want a single rule for what counts as too much. If the live check had its own comparison, the two could drift, and the field might stay clean for an amount that submit refuses. So the comparison money > balance moves into exceedsBalance, and both submit and the new checkMoney call it. Likewise, reading the trimmed text as a number goes into typedMoney, with the same fallback of 0. The condition in submit keeps its own test for money <= 0, so its result is the same for every input.

Take a received balance of 100. Typing 100.01 at present does nothing to the field, and pressing submit with a card chosen brings the general toast. With the change the field carries 超出可提现金额 as soon as the last digit is in, and submit still answers with the same toast if pressed. Typing 100 gives no mark, because the comparison is strict, and submit lets that amount through as before. Shortening 100.01 to 100 takes the mark away.

Now take the order the other way round. The user types 50 before any balance has come: balanceKnown is false, so the field stays clean. Then an answer of 40 arrives. The label is set as now, and checkMoney runs straight after it, so the 50 is marked without another keystroke. Had the answer been 60, the field would have stayed clean. The same path serves a later answer with a lower balance, which is probably what follows a withdrawal.

Zero, negative and empty input stay unmarked on purpose. An empty field falls back to 0, and greeting the user with an error before anything is typed would be wrong. Submit goes on refusing those. Text that is not a number probably takes the fallback of 0 as well, given how toDouble is called, so half-typed input should not flicker with a mark.

Nothing changes for whoever opens the screen. DealerBalanceActivity starts it with a map of values, and WalletTest opens it from the wallet's started intent; both go on working, since no signature or extra is touched. The listener is attached after moneyEdit has been looked up, so any text set on the field later, including restored text, passes through a check that can already run.

A test should pin down the boundary and both orders. With a balance of 100, 100.01 gives a non-null getError on the field, and going back to 100 gives null. With no balance delivered, 50 gives null, and delivering 40 afterwards gives the mark. A delivered balance of 0 with 50 typed should be marked too, as that is the case that tells balanceKnown apart from a plain test for 0. Finally, submitting 100.01 should still show the existing toast and send nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,11 @@
      * 0 until the balance answer arrives, so until then every amount fails the check in submit.
      */
     private double balance;
+    /**
+     * False until the first balance answer arrives. Tells a balance that really is 0 from one that
+     * has not been read yet, so that checkMoney marks nothing too early.
+     */
+    private boolean balanceKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,20 @@
         moneyEdit = (EditText) findViewById(R.id.withdraw_money);
         pwdInput = (PayPwdInputView) findViewById(R.id.withdraw_pwd);
         submitBtn = (Button) findViewById(R.id.withdraw_submit);
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMoney();
+            }
+        });
         cardText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,15 +119,41 @@
         presenter.getSelectedBankCard(UserUtil.getUid(this));
     }
 
+    /**
+     * The amount in the field as a number, 0 when the field is empty.
+     */
+    private double typedMoney() {
+        return ToastUtil.toDouble(moneyEdit.getText().toString().trim(), 0);
+    }
+
+    /**
+     * The one rule for "too much", used by submit and by the mark on the field.
+     */
+    private boolean exceedsBalance(double money) {
+        return money > balance;
+    }
+
+    /**
+     * Marks the amount field while it holds more than the balance and clears the mark otherwise.
+     * Runs when the text changes and when a balance arrives; it never blocks submit.
+     */
+    private void checkMoney() {
+        if (balanceKnown && exceedsBalance(typedMoney())) {
+            moneyEdit.setError("超出可提现金额");
+        } else {
+            moneyEdit.setError(null);
+        }
+    }
+
     private void submit() {
         // This number serves only the checks below; the request sends the trimmed text itself.
-        double money = ToastUtil.toDouble(moneyEdit.getText().toString().trim(), 0);
+        double money = typedMoney();
         if (card == null) {
             ToastUtil.show(mContext, "请先选择银行卡");
             return;
         }
         // With a balance of 100, amounts 0 and -5 are refused, 100 passes, and 100.01 is refused.
-        if (money <= 0 || money > balance) {
+        if (money <= 0 || exceedsBalance(money)) {
             ToastUtil.show(mContext, "请输入正确的提现金额");
             return;
         }
@@ -133,7 +180,10 @@
         if (obj instanceof AccountBalanceModel) {
             // The number is kept for the amount check, while the label shows the text as received.
             balance = ToastUtil.toDouble(((AccountBalanceModel) obj).money, 0);
+            balanceKnown = true;
             balanceText.setText("可提现金额：￥" + ((AccountBalanceModel) obj).money);
+            // An amount may have been typed before this answer, or against an older balance.
+            checkMoney();
         } else if (obj instanceof BankCardModel) {
             card = (BankCardModel) obj;
             cardText.setText(card.cardBank + " " + card.cardCode);
